The quick-publish popup decides on its own where every entry goes, and the host screen has no say. A screen that opens it cannot see which entry was tapped, cannot add context to the launch, and cannot take over an entry itself, for example to check something first. Worse, an entry whose label has no built-in destination still gets launched with an empty intent, which crashes. The host should get a first look at each tapped entry and be able to adjust or handle it. An entry nobody can handle should do nothing instead of crashing.

Right now `onItemClick` reads the tapped label with `parent.getItemAtPosition(position)` and creates an empty `Intent`. It then runs a chain of `equals` checks against string resources, and each matching branch sets a target class and usually a title extra. After the chain, with no condition, it calls `mContext.startActivity(intent)` and `dismiss()`. The popup is fully closed to its host. The only things a caller can do are build it and call `show`, and the main activity uses it in exactly that way.

There are two weaknesses here, and they have one cause. The comment above the chain already admits the first: every label the adapter supplies needs a branch, "or the intent has no target". If a label matches nothing, the chain falls through, the bare `new Intent()` reaches `startActivity`, and Android throws `ActivityNotFoundException` because nothing resolves an intent with no component and no action. The second weakness is that the host screen cannot join in at all. It cannot add extras to a launch, record which entry was used, or step in for an entry it wants to handle differently. The cause of both is that building the intent and launching it are welded into one method, with nothing in between.

I want a small hook for the host. The popup gets a public nested interface, `OnEntryClickListener`, with one method, `onEntryClick(String label, Intent intent)`, that returns a boolean. It also gets a setter, `setOnEntryClickListener`. When an entry is tapped, the popup first builds the intent as it does today, then passes the label and the intent to the listener. If the listener returns true, the host has handled the entry, so the popup dismisses and starts nothing. If it returns false, the launch goes ahead with the same intent object. The host may have changed that object in place, for example by adding an extra.

To make that possible, I split the intent-building chain into a private `buildIntent(String item)`. The branches stay exactly as they are, with the same classes, the same `extra_publish_type` values and the same `extra_publish_name` titles, at the same indentation. The only difference is how the chain ends. It gets a final `else` that returns null, and after the chain it returns the intent. So null now means "no built-in target", which the current code has no way to express, since it always passes a bare intent through.

`onItemClick` then becomes short. It builds the intent, offers it to the listener if there is one, and returns early if the listener consumed it. If the intent is null and nobody consumed it, it returns without launching. Otherwise it calls `startActivity` and `dismiss` as before. I move the existing note about `FLAG_ACTIVITY_NEW_TASK` so that it sits directly above the `startActivity` call it describes. It stays true, because nothing in this change adds that flag.

I also considered handing the listener the position instead of the label. The popup already matches entries by label text on purpose, and its comment warns against relying on position, so the label is the consistent key. A listener can compare it against the same string resources the popup uses. Another option is a method the host overrides by subclassing. But the main activity builds the popup directly with `new`, and a listener set afterwards leaves that construction untouched.

Why does the listener run before the null check instead of only for unknown labels? Because the host should be able to adjust any entry, not just fill gaps. Running it first covers both uses with one callback. The intent argument is then null for labels without a branch, and the interface documentation has to say so clearly, so that implementers check it before touching it.

For an unhandled label with a null intent, I keep the popup open and do nothing. Dismissing would suggest something happened when it did not. Staying open lets the user pick another entry or close the popup with the close icon, which behaves as before. When the listener consumes an entry, the popup dismisses, because the host has acted on the tap.

Take a label that matches no branch, with no listener set. Today an empty intent goes to `startActivity`, the app throws `ActivityNotFoundException`, and `dismiss()` never runs. With the new lines, `buildIntent` returns null, there is no listener to consult, and `onItemClick` returns quietly with the popup still showing. Now take the class-circle entry with a listener that puts an extra of its own on the intent and returns false. Today the host cannot take part. With the new lines, `PublishActivity` starts with `extra_publish_type` set to `PublishActivity.PUBLISH_CLASS_POST`, the usual `extra_publish_name`, and the host's extra, and then the popup dismisses.

Behaviour for existing callers does not change. Without a listener, every label that matches a branch yields the same intent and the same launch, followed by `dismiss()`, in the same order as today. The main activity's constructor call and its `show(bottomBar)` call compile and act as before. The constructor and `show` are untouched, and no existing public name changes. The only outward change for a caller who does nothing new is that an unmatched label no longer crashes.

The comment above the old chain needs rewording, because "the intent has no target" is no longer what happens. I move it into `buildIntent`. It still says that entries are matched by label text and that adapter labels must come from these string resources. It now adds that a label without a branch has no built-in target and can only be reached through the listener. The comment about recipes not passing a title remains true and stays where it is.

Tests should check four things. First, with no listener, each known label launches the same component with the same extras as today. Second, an unknown label with no listener starts nothing, leaves the popup showing and throws nothing. Third, a listener returning true stops the launch and dismisses the popup. Fourth, a listener returning false after adding an extra leads to a launch that carries that extra. A further case should check that the listener receives null as the intent for an unknown label and the built intent for a known one.

@@ -27,6 +27,7 @@
     private Context mContext;
     private GridView mGridView;
     private ImageView ivClose;
+    private OnEntryClickListener mOnEntryClickListener;
 
     public QuickEnterPublish(Context context, int w, int h) {
         super();
@@ -53,12 +54,43 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 设置入口点击监听
+     * The listener sees every tapped entry before the popup launches anything. Pass null to
+     * go back to the built-in behaviour only.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String item = (String) parent.getItemAtPosition(position);
+        Intent intent = buildIntent(item);
+        // The host gets the first look at every entry. It may add extras to the intent and return
+        // false to let the launch go ahead, or return true to handle the entry itself.
+        if (mOnEntryClickListener != null
+                && mOnEntryClickListener.onEntryClick(item, intent)) {
+            dismiss();
+            return;
+        }
+        if (intent == null) {
+            // No built-in target and nobody handled it: stay open instead of starting an empty intent.
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK is set, so mContext should be an Activity context.
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * 根据入口标签生成跳转意图
+     * Returns null when the label has no built-in target.
+     */
+    private Intent buildIntent(String item) {
         // Entries are matched by their label text, not their position. Adapter labels must come
-        // from these same string resources, and every label it supplies needs a branch below, or
-        // the intent has no target.
-        String item = (String) parent.getItemAtPosition(position);
+        // from these same string resources. A label without a branch below has no built-in
+        // target and can only be handled through the entry listener.
         Intent intent = new Intent();
         if (item.equals(mContext.getString(R.string.school_inform))) {// 院校公告
             intent.setClass(mContext, PublishInformActivity.class);
@@ -120,10 +152,10 @@
         } else if (item.equals(mContext.getString(R.string.school_recipes))) {// 学校食谱
             // 选择哪天发布食谱
             intent.setClass(mContext, ChooseWeekdayActivity.class);
+        } else {
+            return null;
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set, so mContext should be an Activity context.
-        mContext.startActivity(intent);
-        dismiss();
+        return intent;
     }
 
     @Override
@@ -135,4 +167,19 @@
                 break;
         }
     }
+
+    /**
+     * 快速发布入口点击监听
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when an entry is tapped, before anything is launched.
+         *
+         * @param label  the tapped entry's label text
+         * @param intent the intent the popup would start, or null when the label has no
+         *               built-in target; extras may be added to it in place
+         * @return true if the entry is handled here and the popup should start nothing
+         */
+        boolean onEntryClick(String label, Intent intent);
+    }
 }
